The paged gift grid reports which page a tapped gift sits on, but a dialog has no way to go the other direction and bring a given gift into view. A gift beyond the first page stays hidden until the user swipes to it. Let a dialog turn the grid to the page holding a particular gift, without changing the selection, and learn whether that gift was found.

The grid cuts its gift list into groups of eight, one group per page, and onItemSelected passes pager_item.getCurrentItem() along with the tapped gift. So the page position flows outward, and the one method that takes a page position in, clearSelectionAt, does not turn the pager. A dialog that wants to point at one gift has to drive the public pager_item itself and divide by eight on its own, because the group size exists only as a bare 8, written twice in the chunking loop. Both GiftDialog and GiftShopDialog build these views and hold the Gift objects they get back through onGiftSelected, so a Gift is the natural thing for them to ask with.

I want the view to answer this itself, through a showGift method that takes a Gift. It finds the gift's position in the loaded list, divides by the group size and moves the pager there. The obvious alternative is a method taking a page number, but that pushes the arithmetic onto every dialog and breaks them all if the grouping ever changes. For the same reason the 8 becomes a single constant, GIFTS_PER_PAGE, used by both the loop and the lookup, so the two cannot drift apart. Its value stays eight, which leaves the present pages exactly as they are.

Take 20 gifts, which give pages [0,8), [8,16) and [16,20). Today, if the first page is showing and the interesting gift is at index 17, nothing in the view's own methods gets there. With showGift, 17 / 8 is 2, so the pager turns to the third page and the call returns true. The boundary works out too: index 7 gives page 0 and index 8 gives page 1, matching the way the loop starts a new group at 8.

Two cases have no page to go to. A null list is stored and loading returns early, so the lookup has to accept null and return false. A gift that is not in the list gives -1 from indexOf, and since -1 / 8 is 0 in Java, skipping that check would quietly send the user to the first page and claim success. Returning false and leaving the pager where it is lets the dialog try another tab. The match relies on Gift equality; whether a freshly fetched copy equals the loaded one still has to be checked in Gift, and I say so in the comment only as far as "equal".

The call does not touch the selection or notify selectListener, because turning a page is not a tap. Later taps report the new page, since onItemSelected reads the pager's current item. A test should pin down indexes 7, 8 and 17 of a 20-gift list, an unknown gift leaving the current page alone, a null list returning false, and the select listener staying silent throughout.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class GiftPageItemView extends BaseFrameView implements GiftPagerItemRecyclerView.GiftItemSelectListener {
+    /**
+     * Number of gifts on one page; the chunking in loadGifts and the lookup in showGift share it.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     @BindView(R.id.pager_item)
     public ViewPager pager_item;
     @BindView(R.id.indicator)
@@ -68,11 +73,11 @@
         if (gifts == null)
             return this;
         List<List<Gift>> giftsList = new ArrayList<>();
-        //每组8个
-        for (int i = 0; i < gifts.size(); i += 8) {
+        //每组GIFTS_PER_PAGE个
+        for (int i = 0; i < gifts.size(); i += GIFTS_PER_PAGE) {
             // Each chunk is a subList view of gifts. For example, 20 gifts give [0,8), [8,16) and
             // [16,20), which makes three pages.
-            int end = i + 8;
+            int end = i + GIFTS_PER_PAGE;
             if (end >= gifts.size())
                 end = gifts.size();
             giftsList.add(gifts.subList(i, end));
@@ -126,6 +131,22 @@
             selectListener.onGiftSelected(gift, pageIndex, pager_item.getCurrentItem());
     }
 
+    /**
+     * Turns the pager to the page holding the first loaded gift equal to the given one. The
+     * selection is left alone and selectListener is not called. Returns false, with the pager
+     * staying where it is, when the gift is not in the loaded list.
+     */
+    public boolean showGift(Gift gift) {
+        // loadGifts stores a null list as it is
+        if (gifts == null)
+            return false;
+        int position = gifts.indexOf(gift);
+        if (position < 0)
+            return false;
+        pager_item.setCurrentItem(position / GIFTS_PER_PAGE);
+        return true;
+    }
+
     @Override
     public void init() {
         super.init();
